A dialog can only be written with the id and associated control it currently holds. Someone who saves a form's dialogs into a form where those ids are already taken, or where the controls carry other ids, has to alter the live dialog first and restore it afterwards. Let a caller supply replacement ids for a single output, applied to both values, leaving the dialog itself untouched. Ids without a replacement, and ordinary saves, must come out as today.

Today the writer takes one thing, the CustomDialog, and puts getId() and getAssociatedControl() into the attribute map exactly as the dialog returns them. The output is therefore tied to the dialog's present identity. For a normal save that is right. For writing the same dialog into another form it is a limit, because the only way to get a different id into the element is to change the dialog before writing and change it back afterwards, which is awkward and leaves the document wrong if the write throws in between.

The two values belong together. The id identifies the dialog, and the associated control is a reference, which probably holds the id of a control in the same form; that still has to be checked against the document class. If only the dialog's own id could be replaced, the written element could still point at a control that goes by another id in the target form. So I want one set of replacements, old id to new id, consulted for both attributes. The name stays as it is, since it is a label and not a reference.

I considered accepting a ready-made id and a ready-made associated control as two strings. That makes the caller look up both values for each dialog and decide what to do when one has no replacement. A map can be built once for the whole form and handed to every dialog's writer. I also considered rewriting the attribute map after it is filled, but choosing the values where they are put in is simpler. The map comes in through a second constructor, because CustomDialog builds its writer with itself as the only argument and calls writeData and release on it; that constructor stays and passes on an empty map.

Take a dialog with id "dlg1" and associated control "txt1". Under the present lines the element always gets id "dlg1" and associated-control "txt1". With replacements dlg1 to dlg7 and txt1 to txt9, it gets "dlg7" and "txt9". With only dlg1 to dlg7, the id becomes "dlg7" and the associated control stays "txt1". With the one-argument constructor nothing is found in the map and both values come out as they do now.

A few edges matter. A dialog without an associated control may return null; the lookup in a HashMap accepts a null key, finds nothing and hands null back, so that attribute receives what it receives today. Each value is looked up once, not repeatedly, so swapping two ids, a to b and b to a, works and cannot loop. I copy the caller's map on construction, so filling or clearing it later does not alter a writer that already exists. Passing null for the map fails right there in the constructor, which is acceptable for a new argument. Release drops the map together with the dialog.

The class comment says string fields are copied directly, which stops being the whole truth, so it needs a mention of the replacements. A test should pin down both attributes replaced, only one replaced, a swap, a null associated control, and the one-argument constructor giving the unchanged values. It should also check that getId() and getAssociatedControl() on the dialog return their old values after a write with replacements.

@@ -1,12 +1,14 @@
 /*
  * Writes one CustomDialog as a self-closed customdialog element. String fields are copied
- * directly. The spacing, vertical alignment, dialog type and two boolean flags are turned into
+ * directly, except that the id and the associated control are replaced when the caller has given
+ * new ids for them. The spacing, vertical alignment, dialog type and two boolean flags are turned into
  * text by the TypeConverter of the dialog's viewer, and each call names the class whose conversion
  * applies.
  */
 package kr.co.welnonor.eform.viewer.module.datawrite.complete.global;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.welnonor.eform.type.enumtype.VerticalAlign;
 import kr.co.welnonor.eform.viewer.document.complete.global.CustomDialog;
@@ -20,14 +22,34 @@
 public class CustomDialogDataWriter extends AbstractDataWriter {
 
 	private CustomDialog customDialog = null;
+	private Map<String, String> renamedIds = null;
 	
 	public CustomDialogDataWriter(CustomDialog customDialog) {
+		this(customDialog, new HashMap<String, String>());
+	}
+	
+	/**
+	 * Writes the dialog under other ids, for example into a form where the present ones are taken.
+	 * The dialog itself is not changed.
+	 *
+	 * @param renamedIds new id by present id, used for the dialog's id and its associated control;
+	 *                   an id that is not a key is written as it is
+	 */
+	public CustomDialogDataWriter(CustomDialog customDialog, Map<String, String> renamedIds) {
 		this.customDialog = customDialog;
+		this.renamedIds = new HashMap<String, String>(renamedIds);
 	}
 	
 	@Override
 	public void release() {
 		this.customDialog = null;
+		this.renamedIds = null;
+	}
+	
+	// Looks the id up once only, so that two ids can also be swapped.
+	private String getIdToWrite(String id) {
+		String renamedId = this.renamedIds.get(id);
+		return renamedId != null ? renamedId : id;
 	}
 	
 	@Override
@@ -38,9 +60,9 @@
 		// attribute is written.
 		TypeConverter typeConverter = this.customDialog.getEFormViewer().getTypeConverter();
 		
-		attributeMap.put("id", customDialog.getId());
+		attributeMap.put("id", getIdToWrite(customDialog.getId()));
 		attributeMap.put("name", customDialog.getName());
-		attributeMap.put("associated-control", customDialog.getAssociatedControl());
+		attributeMap.put("associated-control", getIdToWrite(customDialog.getAssociatedControl()));
 		// The class token passed first selects the conversion. Control-spacing uses
 		// DeciMillimeter, while the two flags below use the primitive boolean.class.
 		attributeMap.put("control-spacing", typeConverter.fieldValueConvertToString(DeciMillimeter.class, customDialog.getControlSpacing()));
